Tapping the login button several times while a login request is still pending sends the same form again for every tap. Each reply is handled on its own, so a successful login can store the user more than once and open the main screen more than once before the dialog's activity goes away. Only one login attempt should be in progress at a time. Further taps should do nothing until a reply arrives. When the attempt fails, because the server refuses it or the network fails, the user must be able to try again right away.

The login click handler reads and trims both fields and returns early with a toast if either is empty. Otherwise it builds the two FormEntry values and hands them to AsyncHttp.post. Because the post is asynchronous, the click handler returns at once and the button stays live. Nothing records that a request is under way. isHidden is the only field the dialog has, and it only concerns password masking. A second tap before the first reply comes back goes through validation again and posts the form a second time.

Each request gets its own callback, and each callback runs the whole success path: it parses the reply, calls AppData.getInstance().setLoginUser, starts MainActivity and calls getActivity().finish(). Take account "abc" and password "123" tapped twice in quick succession, with the server accepting both. Today there are two posts, two setLoginUser calls and two startActivity calls with a MainActivity intent, so the user can end up with two main screens stacked. finish is also called twice on the host. With the change, the first tap posts and disables the button, and the second tap is never delivered as a click. The result is one request, one stored user and one main screen.

I want the simplest state that blocks the repeat and that the user can also see. Disabling the login button with setEnabled(false) does both. A disabled Button receives no click events, and its look tells the user something is happening. The other option the code suggests is a second boolean field next to isHidden, checked at the top of onClick. That would need the same set and reset points, but it would leave the button looking tappable while it silently ignores taps. The enabled state already lives on the view, so I use it. For that the local loginBtn has to become final so the anonymous listener and callback can reach it.

The button is disabled only after both emptiness checks pass, just before the post. If the account is blank, the handler returns as it does now with "帐号不能为空" and the button stays enabled, so the user can correct the field and tap again. Disabling it earlier would need a re-enable on each early return for no gain.

The button is re-enabled in exactly the two branches that leave the user on the dialog. One is the branch where "result" is false and the "desc" text is toasted. The other is the branch for a transport failure or a status other than 200, which shows "网络错误，请稍后重试". Take "abc"/"wrong" with the server answering result false. Today the desc toast appears and the button was never disabled. With the change, the desc toast appears and the button becomes enabled again in the same callback, so a retry works exactly as before.

On success I deliberately leave the button disabled. The callback starts MainActivity and finishes the host in one go, and a re-enabled button in that short window would only reopen the door to a second post. In the detached case, where getActivity() is null, the callback returns early and does not touch the button. The fragment's view is going away with it, and a new view from onCreateView starts with an enabled button anyway.

There is one gap I accept. If the reply lacks "result" or "desc", the existing comment notes that get returns null and the next call throws. The button would then stay disabled, but that exception already escapes the callback, and handling malformed replies is a separate task from this one. The toast texts, durations, the posted fields and the order of storing the user before starting MainActivity all stay as they are. The header comment says isHidden is the only state kept between clicks, which becomes misleading once the button's enabled state carries meaning across taps, so I update it.

A test should pin down several things. After a valid tap, loginBtn.isEnabled() is false and a second performClick does not issue a second post. After a callback with success false, or with a status such as 500, the button is enabled again. After a callback with "result" false, the button is enabled and the desc toast is shown. A tap with an empty account leaves the button enabled.

@@ -2,8 +2,9 @@
  * Login dialog that checks that the account and password are not empty, then posts the account and
  * the MD5 of the trimmed password to the login service. On success it stores the returned user in
  * AppData, opens the main screen and finishes the hosting activity. Other buttons toggle password
- * masking, close the dialog, or open the forgotten-password screen. isHidden is the only state
- * kept between clicks.
+ * masking, close the dialog, or open the forgotten-password screen. isHidden is the only field
+ * kept between clicks; besides it, the login button is disabled while a login request is pending
+ * and enabled again only when a reply leaves the user on this dialog.
  */
 package com.yy.vip.app.photo.dialog;
 
@@ -50,7 +51,7 @@
 				.findViewById(R.id.mobile_value);
 		final EditText password = (EditText) fragementContainer
 				.findViewById(R.id.login_password);
-		Button loginBtn = (Button) fragementContainer
+		final Button loginBtn = (Button) fragementContainer
 				.findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,8 +78,14 @@
 				entries.add(new FormEntry(FormEntry.Type.String, "accountId",
 						accountId));
 				entries.add(new FormEntry(FormEntry.Type.String, "password", pwd));
+				// Only one login request may be in flight: the button stays disabled until a
+				// reply that does not log the user in arrives, so repeated taps cannot post the
+				// form again, store the user twice or open the main screen more than once.
+				// Validation failures above return before this point and leave it enabled.
+				loginBtn.setEnabled(false);
 				// The post runs asynchronously, so onResult may arrive after the dialog or its
-				// activity has gone away.
+				// activity has gone away. In that case the button is left as it is, since its
+				// view goes away with the fragment.
 				AsyncHttp.post("https://m.vip.example/service/photo/auth/login", entries,
 						new AsyncHttp.Callback() {
 
@@ -116,11 +123,15 @@
 										// from the main screen does not return to it.
 										getActivity().finish();
 									} else {
+										// The server refused the login; allow another attempt.
+										loginBtn.setEnabled(true);
 										Toast.makeText(getActivity(),
 												rsp.get("desc").asText(),
 												2).show();
 									}
 								} else {
+									// The request failed; allow the user to retry.
+									loginBtn.setEnabled(true);
 									Toast.makeText(getActivity(), "网络错误，请稍后重试",
 											3).show();
 								}
